The link control always puts its operations in a vertical toolbar to the right of the key elements. In a narrow dialog this takes width away from the key fields, and with several operations and only one key line the control becomes much taller than its content. Let callers choose, per control, to have the operations run horizontally beneath the key elements instead. The choice should be possible at any time, including after the control has been built, and should survive a rebuild of the layout. Controls that do not ask for it must look exactly as they do today.

The position of the operations is fixed in createDefaultLinkLayout. Whatever createOperationLayout returns is turned to JToolBar.VERTICAL if it is a JToolBar, loses its border, and goes into column 2 of row 1 with insets of 6 on top and 3 on the left. The key elements sit in the same row over columns 0 and 1. Nothing in these lines reads an option, so every control gets the same arrangement.

That arrangement costs space in two directions. The key elements take all the extra width, but only what column 2 leaves over, so each key field is narrower by the toolbar's width plus 3. Row 1 must also be as tall as the toolbar plus its top inset of 6. With one key line and several operations, the toolbar decides the height and leaves a gap beneath the key.

Some numbers make this concrete. Take a key line 20 pixels high and four operation buttons of 20 by 20, ignoring any spacing the look and feel adds. Today the toolbar is 20 wide and 80 high, so row 1 needs 86 pixels and the keys lose 23 pixels of width. With the operations beneath, the toolbar is 80 wide and 20 high: row 1 needs 20, the new row 2 needs 23 with its top inset of 3, and together that is 43. The keys lose nothing to the operations.

I considered simply making the toolbar horizontal in its present cell. That solves the height but makes the width worse: the same four buttons would then take 83 pixels from the keys instead of 23. Since narrow dialogs are half the reason for the option, orientation and position should change together. One boolean, operationsBelow, expresses that, and it avoids meaningless combinations that two independent settings would allow. For the lower position I use column 0 of row 2 with a width of 2, so the toolbar lines up with the left edge of the keys.

The option could be another constructor argument, but this class already has constructors for a type or an item, with and without a context and the mandatory-field flag, and one more parameter would multiply them. There is also an ordering problem: the superclass constructor probably builds the layout itself, before any code of this class could store an argument. A setter that works on an already built control avoids both. It has to do real work, though, because storing the flag alone would leave the current panel as it was.

For that the setter needs the component that was placed, so createDefaultLinkLayout keeps it in operationBar. The same possible ordering matters for this field. If the layout is built from the superclass constructor, an explicit initialiser such as "= null" would run afterwards and wipe the reference. I therefore declare both fields without initialisers and say why in a comment, since somebody tidying up could easily reintroduce the problem. The default false is exactly the present behaviour.

When the flag changes, the setter reorients the toolbar and gives the panel's GridBagLayout new constraints for it. I prefer setConstraints to removing and adding the component again, because that would move it to the end of the panel's child order, which can affect focus traversal. The orientation and the constraints each come from one small helper used both when building and when switching, so a control switched later ends up the same as one rebuilt with the flag set. A revalidate and a repaint then bring the screen up to date.

The edge cases are small. Setting the value it already has returns at once. If no layout exists yet, the flag is only remembered and used on the next build. If the operations component is not a JToolBar, it is still moved but not oriented, which matches the existing instanceof check. If a subclass puts it into a container without a GridBagLayout, the constraints are left alone. Hiding should need no extra care, as GridBagLayout ignores invisible components and an empty row 2 takes no height. One thing still has to be checked: if a control ever keeps several such panels at once, only the most recently built one is switched directly.

The comments that promise a vertical toolbar on the right have to change too: the class description, the method description, the remark at the orientation call and the grid summary. All four would otherwise be wrong for a control using the option.

A test should pin the default first: a fresh control has a vertical toolbar with gridx 2, gridy 1 and insets of 6 and 3. After switching, the same toolbar instance should be horizontal with gridx 0, gridy 2 and gridwidth 2, and its index in the panel unchanged. Switching back should restore the first set of values. A last case calls createDefaultLinkLayout again while the option is on and expects the lower position in the new panel.

@@ -19,7 +19,9 @@
 /** 
  * This class gives further functionality to the standard <code>LinkControl</code>.
  * The operations are shown in a vertical toolbar to the right of the key
- * elements, and the toolbar is hidden if none of its operations is visible.
+ * elements or, if requested with <code>setOperationsBelow(true)</code>, in a
+ * horizontal toolbar below them. The toolbar is hidden if none of its
+ * operations is visible.
  * See the overridden method:
  * <pre>
  * protected JComponent createDefaultLinkLayout(XiItem)
@@ -29,6 +31,14 @@
 public class LinkControl2 extends LinkControl {
 	private static final long serialVersionUID = 42L;
 
+	// The two fields below have no initializers on purpose: the layout may already be created
+	// while the superclass constructor runs, and an initializer would then reset them.
+
+	/** If <code>true</code>, the operations are shown below the key elements. */
+	private boolean operationsBelow;
+	/** The component with the operations in the layout that was created last. */
+	private JComponent operationBar;
+
 	/**
 	 * Creates a <code>LinkControl2</code>.
 	 * @param typeId The type for this <code>LinkControl2</code>.
@@ -144,7 +154,8 @@
 
 	/**
 	 * This method constructs the layout of this link: the caption on top,
-	 * the key elements below it and the operations toolbar to their right.
+	 * the key elements below it and the operations toolbar to their right or,
+	 * if <code>setOperationsBelow(true)</code> was called, beneath them.
 	 * @param linkItem An <code>XiItem</code> which contains the element.
 	 * @return A component for which the layout will be done.
 	 */
@@ -161,11 +172,12 @@
 		caption.setFont(new Font("SansSerif", Font.ITALIC, 12));
 
 		JComponent keyComp = createKeyLayout(panel, linkItem, style);
-		// The operation toolbar is turned vertical and its border removed so it fits in one grid
-		// cell next to the key elements.
+		// The operation toolbar is oriented to suit its position and its border removed so it fits
+		// next to or below the key elements.
 		JComponent operationComp = createOperationLayout(panel, style);
+		operationBar = operationComp;
 		if (operationComp instanceof JToolBar) {
-			((JToolBar) operationComp).setOrientation(JToolBar.VERTICAL);
+			((JToolBar) operationComp).setOrientation(getOperationOrientation());
 			operationComp.setBorder(BorderFactory.createEmptyBorder());
 		}
 
@@ -176,13 +188,56 @@
 
 		//left - second line
 		panel.add(keyComp, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		//right of key part
-		panel.add(operationComp, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(6, 3, 0, 0), 0, 0));
+		//right of key part or below it
+		panel.add(operationComp, createOperationConstraints());
 
 		// Grid: row 0 has the caption over columns 0-2 and the drag indicator in column 3; row 1
-		// has the key elements over columns 0-1, taking all extra width, and the operations in
-		// column 2.
+		// has the key elements over columns 0-1, taking all extra width. The operations are in
+		// column 2 of row 1 or, if shown below, in row 2 over columns 0-1.
 		return panel;
+	}
+
+	/**
+	 * Defines where the operations are shown. By default they are shown in a
+	 * vertical toolbar to the right of the key elements. An existing layout is
+	 * adapted at once.
+	 * @param below If <code>true</code>, the operations are shown in a horizontal
+	 * toolbar below the key elements.
+	 */
+	public void setOperationsBelow(boolean below) {
+		if (operationsBelow == below)
+			return;
+		operationsBelow = below;
+
+		// Without a layout the new position is used as soon as one is created.
+		if (operationBar == null)
+			return;
+		if (operationBar instanceof JToolBar)
+			((JToolBar) operationBar).setOrientation(getOperationOrientation());
+
+		// Only the constraints are replaced, so the order of the components in the panel is kept.
+		Container panel = operationBar.getParent();
+		if (panel != null && panel.getLayout() instanceof GridBagLayout) {
+			((GridBagLayout) panel.getLayout()).setConstraints(operationBar, createOperationConstraints());
+			operationBar.revalidate();
+			panel.repaint();
+		}
+	}
+
+	/**
+	 * @return The toolbar orientation that suits the position of the operations.
+	 */
+	private int getOperationOrientation() {
+		return operationsBelow ? JToolBar.HORIZONTAL : JToolBar.VERTICAL;
+	}
+
+	/**
+	 * @return The grid position of the operations.
+	 */
+	private GridBagConstraints createOperationConstraints() {
+		if (operationsBelow)
+			return new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0);
+		return new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(6, 3, 0, 0), 0, 0);
 	}
 
 	/**
